The list helpers in the my-leaves tests only look at row views that happen to be attached to the RecyclerView. Rows scrolled out of the visible area are silently left out. A row that has just been deleted can still be counted while its removal animation keeps its view attached. The delete test also picks its row by child index rather than by position in the list. Checks of what the list shows should cover every leave the list holds, in list order, and nothing already removed. A test with more leaves than fit on screen should prove this.

Today `shown` idles the main looper and then walks `list.getChildCount()` and `getChildAt(i)`. That is the set of views the RecyclerView currently has attached, which is not the same as the rows its adapter holds. The javadoc admits half of this: rows outside the visible area would be missing. So a list of many leaves could only ever be checked partially, and an assertion on it would compare against a truncated list without saying why.

The other half is not written down. After an item is removed, RecyclerView's default item animator keeps the disappearing view attached as a child until the animation ends. Idling the looper runs posted work but does not advance the clock. So the removal animation probably has not finished when `shown` reads the children. In the delete test, clicking the button on the 15 March row of three could leave three children attached. The old helper would then report "07/03/2019   -   Sick\n", "15/03/2019   -   Sick\n", "02/11/2019   -   Sick\n" instead of the two surviving rows. Child order also need not match adapter order once layout has shifted, so `rows.getChildAt(1)` in that test is only position 1 by luck of a fresh layout.

I want the reading to go by adapter position. `findViewHolderForAdapterPosition` is the natural tool. It looks through the attached holders but skips ones flagged as removed, so a view animating out is never returned for a live position. If a position is not attached, I scroll to it and lay out again, then look once more. If there is still no holder, the test fails with a message naming the position rather than a NullPointerException. I put this in a small `row` helper so the delete test can click "the row at position 1" through the same path that `shown` reads through. `shown` then iterates `0` to `getAdapter().getItemCount()` and collects the text of each row. With thirty January dates the old helper returns only as many strings as fit on screen. The new one returns all thirty, from "01/01/2019   -   Sick\n" to "30/01/2019   -   Sick\n".

To lay out I could keep relying on the looper idle alone, as the old comment claimed. After a `scrollToPosition` the layout is only requested, and under Robolectric's paused looper the traversal probably waits for a choreographer frame that `idle()` does not run. So a `layOut` helper idles first and then measures and lays the list out explicitly at its current width, height and bounds. That applies the pending scroll or adapter change synchronously. This assumes the list already has its real size from the activity's `setup()`. The existing tests found children to read, so it probably does.

I considered asserting that child count equals item count instead. That would only turn the silent gap into a failure and still make long lists untestable. Scrolling through them is what a user does anyway. I also considered ending the item animator's animations before reading. That would fix the disappearing-view case but not the off-screen one, and the position-based lookup handles both.

Edge cases: an empty adapter yields an empty list, as before. Calling `row` for a position already attached does not scroll, so short lists keep their scroll offset. After `shown` has run on a long list, the list is left scrolled to the end. That is harmless because every later lookup goes through `row` and scrolls as needed. `shown` keeps its name and signature and still returns strings in list order, so the other tests that call it with the same arguments keep working.

The delete test drops its separate "lay out so a child exists" call. `row(rows, 1)` lays out by itself and returns the 15 March row by position before the button is clicked. Its stored and shown expectations stay exactly as they are. The new `assertNotNull` needs its static import.

The new test marks thirty consecutive January dates as Sick in one save and opens the list. It checks that exactly thirty rows are shown, with the first and last in date order. That pins down that rows beyond the visible area are read and that ordering holds across the scroll.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,14 +107,41 @@
     }
 
     /**
-     * Idles the main looper first so pending adapter changes are laid out. Only attached child
-     * views are read, so rows outside the visible area would be missing.
+     * Idles the main looper, then lays the list out again at its current size, so pending adapter
+     * changes and scrolls are applied without waiting for a drawn frame.
+     */
+    static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Returns the view of the row at the given adapter position, scrolling it into view first if it
+     * lies outside the visible area. Views of removed rows still animating out are never returned.
+     */
+    static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Reads the given text view of every row the adapter holds, in adapter order. Rows outside the
+     * visible area are scrolled to and included; rows being removed are left out.
      */
     static List<String> shown(RecyclerView list, int text) {
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(text)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(((TextView) row(list, i).findViewById(text)).getText().toString());
         }
         return rows;
     }
@@ -178,15 +206,28 @@
     }
 
     @Test
+    public void listShowsRowsBeyondTheVisibleArea() {
+        MainActivity screen = launch().get();
+        Calendar[] days = new Calendar[30];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = day(2019, 1, i + 1);
+        }
+        mark(screen, R.id.sick, days);
+
+        // More rows than fit on screen: every one is read, in date order.
+        List<String> rows = shown(openList(screen).findViewById(R.id.recycler), R.id.text_recycle);
+        assertEquals(30, rows.size());
+        assertEquals("01/01/2019   -   Sick\n", rows.get(0));
+        assertEquals("30/01/2019   -   Sick\n", rows.get(29));
+    }
+
+    @Test
     public void rowButtonDeletesThatLeaveOnly() {
         MainActivity screen = launch().get();
         mark(screen, R.id.sick, day(2019, 3, 7), day(2019, 3, 15), day(2019, 11, 2));
         RecyclerView rows = openList(screen).findViewById(R.id.recycler);
-        // Lays out the rows so a child exists to click.
-        shown(rows, R.id.text_recycle);
-
-        // Child 1 is 2019/03/15 in date order; its image button deletes only that date.
-        rows.getChildAt(1).findViewById(R.id.imgbutton).performClick();
+        // Position 1 is 2019/03/15 in date order; its image button deletes only that date.
+        row(rows, 1).findViewById(R.id.imgbutton).performClick();
 
         assertEquals(Arrays.asList("2019/03/07 Sick", "2019/11/02 Sick"), stored("LeaveDatabase.db"));
         // The same RecyclerView updates without reopening the screen.
